Player settings and the playback position reach preferences only while the movie is playing. If someone pauses, then changes the subtitle size, delay, colour or brightness, or seeks, and leaves the screen without resuming, those changes are lost. Leaving the player should keep the current settings and position even when playback is paused, without ever wiping a position that was saved earlier.

The loop started through lifecycleScope wakes every 500 ms, but it writes only when playerView.player?.isPlaying is true and fileId is not null. The same condition guards the playback position and all the settings: subtitle size, delay, brightness and colour. A paused player reports isPlaying as false, so nothing done during a pause is stored until playback resumes. onPause only pauses the player, so leaving the screen from a paused state drops whatever changed since the last write.

Take a movie whose last tick stored a position of 600000 and a subtitle_size of 13. The user pauses, raises the size to 20, seeks to 900000 and leaves. Under the present lines, preferences still hold 600000 and 13, because every later pass of the loop fails the isPlaying check. With a write in onPause, they hold 900000 and 20. A smaller gap closes too: a change made during playback, just before leaving, currently depends on another tick arriving in time, and now it is written on the way out.

The simplest alternative is to remove the isPlaying check from the loop. That would rewrite the same values twice a second for as long as the player sits paused, and it could still miss a change made within the last half second. onPause is the natural moment, since it runs whenever the user leaves or another activity covers this one. I keep the loop as it is for playback, because it still protects the position if the process dies without reaching onPause. Both callers should write the same keys in the same formats, so the writing moves into one private function, savePlayerState, and the fileId check moves with it. In onPause I call it after pause(), so the position is read once playback has been told to stop.

The new call site brings one hazard. In the loop, the isPlaying check guarantees that a player exists, but onPause can run before one has been built. Passing a null string to putString removes the key, so copying the present expression unchanged would erase the saved position when someone opens a title and backs out early. I therefore write the position only when a player exists, while the settings are written either way. If a player exists but is still loading, currentPosition probably reports the start position it was given, which would make the write harmless; that still has to be checked on a device. With a null fileId nothing is written, as today, because the per-title keys would have no meaning.

A test should pause playback, change subtitleSize and the position, move the activity through onPause, and then expect the new values in preferences. A second case should start with a stored position and no player, run onPause, and expect that position to be intact. A third should leave fileId null and expect no write at all. The keys and value types stay the same, so data that is already saved remains readable.

@@ -302,17 +302,8 @@
         lifecycleScope.launch {
             delay(500)
             while (true) {
-                if (playerView.player?.isPlaying == true && fileId != null) {
-                    editor.run {
-                        // The position in milliseconds is stored as a string; initExo parses it
-                        // back with toLong.
-                        putString("played_$fileId", playerView.player?.currentPosition?.toString())
-                        putInt("subtitle_size", subtitleSize)
-                        putString("subtitle_diff_$fileId", subtitleDiff.toString())
-                        putInt("screen_brightness", screenBrightness)
-                        putInt("subtitle_color", subtitleColor)
-                        apply()
-                    }
+                if (playerView.player?.isPlaying == true) {
+                    savePlayerState()
                 }
                 delay(500)
             }
@@ -761,11 +752,31 @@
     }
 
     /**
-     * Pauses on every pause, for example when another activity covers this one.
+     * Pauses on every pause, for example when another activity covers this one, and saves the
+     * state, because the periodic loop skips changes made while playback is paused.
      */
     override fun onPause() {
         super.onPause()
         playerView.player?.pause()
+        savePlayerState()
+    }
+
+    /**
+     * Writes the playback position and the player settings to preferences. Nothing is written while
+     * fileId is null.
+     */
+    private fun savePlayerState() {
+        if (fileId == null) return
+        editor.run {
+            // The position in milliseconds is stored as a string; initExo parses it back with
+            // toLong. Without a player the key is left alone, since a null string would remove it.
+            playerView.player?.let { putString("played_$fileId", it.currentPosition.toString()) }
+            putInt("subtitle_size", subtitleSize)
+            putString("subtitle_diff_$fileId", subtitleDiff.toString())
+            putInt("screen_brightness", screenBrightness)
+            putInt("subtitle_color", subtitleColor)
+            apply()
+        }
     }
 
     /**
